In the maintenance record check dialog, pressing confirm without choosing a result shows a hint and reopens the dialog, but the reopened dialog starts with an empty memo field. Whatever explanation the reviewer already typed is thrown away and must be typed again. The reopened dialog should keep the memo text the reviewer entered, so forgetting the radio choice costs only one tap.

Today `goCheck` inflates the `menurecordcheck` layout, looks up the two radio buttons and the `check_memo` field, and builds a `UtilDialogBulder` dialog. When the confirm button (which == 1) is pressed with neither `check_radio0` nor `check_radio1` checked, the listener toasts `mairecordcheck_err`, cancels the dialog and calls `goCheck()` again. That call inflates a brand new layout, so the new `check_memo` is empty. The comment above the call already says this: memo text typed before is not carried over. The validation is correct, but it throws away input. The memo is free text and is probably the longest thing the reviewer enters.

I want the memo to survive the reopen. The reopen could be avoided by not cancelling the dialog at all. But `UtilDialogBulder` cancels through its own button callback, and I don't know whether it can keep a dialog open on a button press. Reopening is the pattern the file already uses. The smallest faithful change is to let `goCheck` take the memo to prefill. I give it a `goCheck(String memo)` form and keep the existing no-argument `goCheck()`, which calls it with an empty string. That way the click listener on `btn_check` stays as it is and still opens a blank dialog. Holding the memo in a field of the fragment would also work. But it would outlive the dialog and need clearing after a cancel or a successful submit. Passing the text as an argument keeps it scoped to this one reopen.

In the new method, right after `check_memo` is found, I fill it only when the passed memo is non-null and non-empty. I also move the cursor to the end with `setSelection(memo.length())`, so the reviewer can keep typing where they stopped. The reopen path passes `check_memo.getText().toString()` from the dialog being cancelled. `check_memo` is already a final local there, so the anonymous listener can read it without any other change. The radio state needs no carrying over, because this path only runs when neither radio is checked. The submit path with command 56, the status mapping and the cancel branch stay as they are. I also fix the comment above the reopen call so it no longer says the memo is lost.

Example: the reviewer types "belt replaced" and presses confirm without picking a result. Today the toast appears and the new dialog shows an empty memo. Afterwards the new dialog shows "belt replaced" with the cursor at position 13. If the reviewer typed nothing, the memo passed is "", the prefill is skipped, and the dialog looks exactly as it does now.

A test should cover three things. First, a repeated confirm with no choice keeps the same memo text across reopens. Second, opening from `btn_check` still starts empty. Third, a memo carried through a reopen is what gets sent as `chk_memo` once a result is finally chosen.

@@ -342,6 +342,13 @@
 	 * 生成审核控件
 	 */
 	private void goCheck() {
+		goCheck("");
+	}
+
+	/**
+	 * 生成审核控件，并预先填入审核说明
+	 */
+	private void goCheck(String memo) {
 		// 生成布局
 		View view = ((LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -355,6 +362,11 @@
 		// 审核说明文本
 		final EditText check_memo = (EditText) view
 				.findViewById(R.id.check_memo);
+		// 恢复上次输入的审核说明，光标置于末尾
+		if (memo != null && memo.length() > 0) {
+			check_memo.setText(memo);
+			check_memo.setSelection(memo.length());
+		}
 		// 生成会话
 		new UtilDialogBulder(activity)
 				.setTitle(R.string.mairecordcheck)
@@ -376,9 +388,9 @@
 										dialog.cancel();
 
 										// Reopening builds a new dialog from a freshly inflated
-										// layout, so any memo text typed before is not carried
-										// over.
-										goCheck();
+										// layout, so the memo typed so far is passed along and
+										// filled in again.
+										goCheck(check_memo.getText().toString());
 									} else {
 										Map<String, String> map = new HashMap<String, String>();
 										map.put(
